The outcome of a slogin request can be lost. If the request ends while nothing collects `eventFlow`, for example while the screen is being recreated, the event is dropped and the user never learns whether login worked. A collector that calls `slogin` again as soon as it receives `LoginFailedEvent` can also have that call ignored, because the finished request still counts as running. An outcome should wait for the next collector and reach it once, with further calls turned away until then. From the moment the event arrives, a new `slogin` call must be accepted. Failure cleanup must not wait for a collector.

The view model reports each outcome through `_flow`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 2`. The extra buffer only helps collectors that are already subscribed. When there are none, `emit` returns normally and the value is gone, which the comment above `_flow` states openly. Nothing in `slogin` or `handleFailure` checks for that case before emitting.

That matters because a view model outlives the screen that uses it. An activity calls `slogin` with a request and the record of its native session, and it probably collects `eventFlow` only while it is started. If the user rotates the device or switches away while the request runs, the request carries on in `viewModelScope` and can end in the gap where no collector exists. The screen then comes back and waits for an event that has already been thrown away. On the failure path this is worse, since the stored data for the yid has been deleted and nobody has been told.

The second weakness is the order of two statements. Both paths emit first and set `loginInProgress` to false afterwards. When the collector also runs on the immediate main dispatcher, `emit` can resume it on the spot, before `emit` returns to the request coroutine. A collector that answers `LoginFailedEvent` by calling `slogin` then meets the guard `if (loginInProgress) return`, and the retry disappears without any event. Whether this happens depends on how the coroutines are dispatched, which makes it hard to spot.

Both problems concern the end of a request, so I want one place that ends it. A private suspending function, `finishRequest`, waits until `_flow.subscriptionCount` is above 0, clears the flag, and then emits the event it was given. The success branch calls it with `LoginSucceededEvent`, and `handleFailure` calls it with `LoginFailedEvent` after the two deletes. The three separate resets of the flag in `slogin` then have no purpose.

The code itself suggests raising `replay` to 1, but that repeats an outcome. A screen that has already handled `LoginFailedEvent` would receive it again each time it resubscribes, unless something reset the replay cache at the right moment. A `Channel` would hold an undelivered event, but `eventFlow` is declared as `SharedFlow<Any>`, and a channel read as a flow is neither that type nor delivered to every collector. Waiting on the subscription count keeps the public type, `replay = 0` and the buffer of two.

The flag should stay set during the wait. Take a request that succeeds while the count is 0. Today the event is dropped and the flag becomes false, so a recreated screen that calls `slogin` starts a second login although the first one succeeded. With the wait in place, the flag is still true, the repeated call returns at once, and when the screen subscribes the count becomes 1, the flag is cleared and `LoginSucceededEvent` arrives from the first request. The order in which the screen subscribes and calls `slogin` matters little, because a finished outcome is delivered in either case.

Now take a collector that is subscribed and retries once on `LoginFailedEvent`. Under the present order it can run inside `emit` with `loginInProgress` still true, so the second `slogin` returns immediately. Under the new order the flag is false before `emit` is called, so the second `slogin` sets it to true and launches its own coroutine. The first coroutine must not touch the flag after `emit`, because it would then release the guard that now belongs to the second request. For that reason I move the reset instead of adding another one.

The wait needs a loop around `first { it > 0 }`. The subscription count reports every change without conflating them, so `first` may return for a collector that has already left again, and emitting at that point would lose the event just as today. Reading `value` once more before going on closes that gap. A small window remains: a collector that is cancelled after `emit` has buffered the event but before the collector handles it still misses it. Closing that would need an acknowledgement from the collector, which I consider too much for this class.

Cleanup must not be held back by a missing screen. `handleFailure` therefore keeps both deletes first and only then enters the wait, so the stored user info and native session are gone even if nobody returns for the event. If the view model is cleared during the wait, `viewModelScope` is cancelled and the waiting coroutine ends with it. The cost of this design is that a caller which never collects `eventFlow` can run only one request per view model. I accept that, because such a caller cannot learn any outcome, but the call sites should be checked for it.

The `NeedReLoginError` branch keeps its shape: `eventChannel.post` still receives a block that launches a coroutine in `viewModelScope` and calls `handleFailure`. A callback class elsewhere in the program relies on that nested coroutine, so I leave the nesting and what it captures alone. The comments on the file, `_flow` and `loginInProgress` need to describe the new order, and `slogin` and `eventFlow` deserve a short contract of their own.

Tests should finish a request with no collector, check that a second `slogin` does not reach the use case, then subscribe and expect exactly one event; a later subscriber should get nothing. A failing request without a collector should show both deletes done before anyone subscribes. The retry test needs care: the main dispatcher should queue its work while the collector runs on `Dispatchers.Unconfined`, so that `emit` resumes the collector directly. If the collector is queued as well, the present order passes too and the test proves nothing.

@@ -2,8 +2,9 @@
  * Runs one slogin request at a time and reports how it ended as an event on a shared flow. slogin
  * sets a busy flag that turns away further calls, then runs the use case in viewModelScope. On
  * success it emits LoginSucceededEvent; on failure it deletes the stored user info and native
- * session for the given yid and then emits LoginFailedEvent. The flag is cleared after either
- * event. FACTORY builds instances from four CreationExtras keys.
+ * session for the given yid and then emits LoginFailedEvent. Either event waits until eventFlow
+ * has a collector, and the flag is cleared just before the event is emitted. FACTORY builds
+ * instances from four CreationExtras keys.
  */
 package jp.co.weltalin.yconnect.sso.chrome
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.CaseInsensitiveId
@@ -36,7 +38,9 @@
 ) : ViewModel() {
     /**
      * With replay 0, a collector that subscribes late never sees earlier events, and an emit with
-     * no collector is dropped. With collectors present, up to two events are buffered before emit
+     * no collector is dropped. finishRequest therefore waits for a collector before it emits.
+     * Replay stays 0 so that an outcome already delivered is not repeated to a collector that
+     * subscribes again. With collectors present, up to two events are buffered before emit
      * suspends.
      */
     private val _flow = MutableSharedFlow<Any>(
@@ -44,20 +48,32 @@
         extraBufferCapacity = 2
     )
 
+    /**
+     * Carries the outcome of each request. An outcome that is ready while nothing collects this
+     * flow is held back until a collector subscribes. Collectors that subscribe after it has been
+     * emitted do not receive it.
+     */
     val eventFlow: SharedFlow<Any> = _flow.asSharedFlow()
 
     /**
      * Read and written only inside slogin and its coroutines; viewModelScope runs on the main
-     * dispatcher, so a second call made while the first is pending returns at once.
+     * dispatcher, so a second call made while the first is pending returns at once. A request
+     * still counts as pending while its outcome waits for a collector. Only finishRequest clears
+     * the flag.
      */
     private var loginInProgress = false
+
+    /**
+     * Starts a request unless another one is pending, in which case the call has no effect. The
+     * outcome arrives on eventFlow. A collector may call this again while it handles that event,
+     * because the finished request no longer counts as pending by then.
+     */
     fun slogin(request: SloginRequest, yid: CaseInsensitiveId) {
         if (loginInProgress) return
         loginInProgress = true
         viewModelScope.launch {
             sloginUseCase(request).onSuccess {
-                _flow.emit(LoginSucceededEvent)
-                loginInProgress = false
+                finishRequest(LoginSucceededEvent)
             }.onFailure {
                 when (it) {
                     is SloginException.ResponseUrlError.NeedReLoginError -> {
@@ -67,27 +83,42 @@
                         eventChannel.post {
                             viewModelScope.launch {
                                 handleFailure(yid)
-                                loginInProgress = false
                             }
                         }
                     }
-                    else -> {
-                        handleFailure(yid)
-                        loginInProgress = false
-                    }
+                    else -> handleFailure(yid)
                 }
             }
         }
     }
     /**
      * The failure event is emitted only after both delete calls have returned, so a collector
-     * reacting to it sees the stored data for yid already removed.
+     * reacting to it sees the stored data for yid already removed. The deletes themselves do not
+     * wait for a collector.
      */
     private suspend fun handleFailure(yid: CaseInsensitiveId) {
         userInfoRepository.delete(yid)
         nativeSessionRepository.delete(yid)
-        _flow.emit(LoginFailedEvent)
+        finishRequest(LoginFailedEvent)
     }
+
+    /**
+     * Ends the pending request by emitting its outcome, once there is a collector to receive it.
+     * If the view model is cleared during the wait, the wait is cancelled with viewModelScope.
+     */
+    private suspend fun finishRequest(event: Any) {
+        // subscriptionCount reports every change, so first may return for a collector that has
+        // already left again. The loop reads the current count before going on.
+        while (_flow.subscriptionCount.value == 0) {
+            _flow.subscriptionCount.first { it > 0 }
+        }
+        // emit can resume a collector before it returns, and that collector may call slogin. The
+        // flag has to be cleared first, and must not be touched afterwards, because it may then
+        // belong to the next request.
+        loginInProgress = false
+        _flow.emit(event)
+    }
+
     companion object {
         val SLOGIN_USE_CASE_KEY = object : CreationExtras.Key<SloginUseCase> {}
         val NATIVE_SESSION_REPOSITORY_KEY = object : CreationExtras.Key<NativeSessionRepository> {}
